Tapping a brand in the add-remote list can open the remote for a different brand. The list is shown sorted by pinyin, but the chosen brand is reported by its row in that sorted list rather than by its place in the brand array. The tapped brand itself should open.

The click handler sends `String.valueOf(position + 1)` as the "position" extra, where `position` is the row in `hhList`. `initHHListData` builds `hhList` from `mList.get(mChooseRemote)` and then calls `Collections.sort(hhList)`, so after sorting the row number no longer matches the brand's index in the `Brands` array. RemoteActivity probably uses that number, together with "index1", to look up the brand's codes in the same array. That lookup only works when the array already happens to be in pinyin order.

Take an array of three brands whose pinyin order is third, first, second. The present code shows the third entry on row 0, so tapping it sends "1", which names the first entry. With the fix, the same tap sends "3". The entry at array index 0 lands on row 1 and sends "1" instead of "2".

I want to keep the sorted display, because the side-bar handler relies on `hhList` being sorted to find the first row of each letter. So I record each row's original array index next to the list. I cannot add a field to `HaoHan` from here, and matching the tapped item back to the array by name would depend on members of `HaoHan` that I would have to check. Instead I sort a list of indices 0..n-1 using the same `compareTo` that `Collections.sort(hhList)` used, then fill `hhList` in that index order. `Collections.sort` is stable, so equal pinyin keys keep their array order in both approaches. The displayed order, and therefore every jump target of the side bar, stays exactly as today. The new `mBrandIndex` list is what the click handler reads, and the "position" extra stays 1-based text.

The comment on the click handler, which says the sorted row is sent, becomes false and needs to describe the original index instead. A test should use an array that is not in pinyin order and check that tapping row 0 sends the 1-based array index of the alphabetically first brand. With an already sorted array, the extra should still equal row plus one.

@@ -31,6 +31,7 @@
     private TextView tvHint;
     private ListView mListView;
     private List<HaoHan> hhList = new ArrayList<>();
+    private List<Integer> mBrandIndex = new ArrayList<>();//hhList每一项在品牌数组中的原始下标
     private ImageView mIv_back;
     private QuickIndexBar quickIndexBar;
     private String mRemoteName;
@@ -64,9 +65,9 @@
         mListView.setOnItemClickListener((adapterView, view, position, l) -> {
             Intent intent = new Intent(AddRemoteActivity.this, RemoteActivity.class);
             intent.putExtra("Remotename", mRemoteName);
-            // The 0-based row in the sorted list is sent 1-based as text, e.g. the third row sends
-            // "3".
-            intent.putExtra("position", String.valueOf(position + 1));
+            // The tapped brand's 0-based index in the unsorted Brands array is sent 1-based as
+            // text, e.g. the brand stored third in the array sends "3" whatever row it shows on.
+            intent.putExtra("position", String.valueOf(mBrandIndex.get(position) + 1));
             intent.putExtra("index1", String.valueOf(mChooseRemote));//要选择的遥控器类型
             startActivity(intent);
 
@@ -120,11 +121,17 @@
     }
 
     private void initHHListData() {
-        for (int i = 0; i < mList.get(mChooseRemote).length; i++) {
-            HaoHan HH = new HaoHan(mList.get(mChooseRemote)[i]);
-            hhList.add(HH);
+        String[] brands = mList.get(mChooseRemote);
+        List<HaoHan> unsorted = new ArrayList<>();
+        for (int i = 0; i < brands.length; i++) {
+            HaoHan HH = new HaoHan(brands[i]);
+            unsorted.add(HH);
+            mBrandIndex.add(i);
         }
-        //按拼音排序,默认是升序
-        Collections.sort(hhList);
+        //按拼音排序,默认是升序;同时记录每一项在品牌数组中的原始下标
+        Collections.sort(mBrandIndex, (a, b) -> unsorted.get(a).compareTo(unsorted.get(b)));
+        for (int i : mBrandIndex) {
+            hhList.add(unsorted.get(i));
+        }
     }
 }
